The test of the shared-place screen checks too little of the route that "navigate" hands to the map app. It opens one place, whose latitude and longitude are both positive, and for the start of the route it looks at the device latitude only. A route that starts at the wrong longitude, or a screen that goes wrong for a place south of the equator or west of Greenwich, still passes. The test should check the whole start point, also cover a place with negative coordinates, and confirm that a screen given a place stays open.

The test locates the device at 23.13, 113.26, opens the screen for one place at 23.12, 113.32, taps the right view of the title bar and inspects the URI of the Intent that results. The destination is compared as a latitude and longitude pair, but the start is compared only as saddr=23.13. That is half a coordinate, and the device longitude of 113.26 is not asserted anywhere, although the header says that the route must run from the device to the place.

The gap is easy to see with values. A URI holding saddr=23.13,0.0 and daddr=23.12,113.32 passes today, because the text saddr=23.13 is in it. So does one with saddr=23.134,113.26, since the check stops in the middle of the number. With the start required to contain saddr=23.13,113.26 both of these fail, while a URI with saddr=23.13,113.26 and daddr=23.12,113.32 passes before and after. I keep the URI as the failure message, so a mismatch still shows the whole text.

The second weakness is the single sample. Its two coordinates are positive and it lies close to the device, so nothing here would notice a lost minus sign or a screen that always routes to one fixed destination. I add a place at -22.97, -43.18. For it the expected text is daddr=-22.97,-43.18; a URI with daddr=22.97,43.18 fails, and so does one that repeats daddr=23.12,113.32 from the first place. Both coordinates are negative because one sample then covers both signs.

Both places need the same steps: build the bean, launch from a chat activity, build the screen from the reported Intent, tap, read the route. I put those steps in a private helper that takes the latitude, longitude and address, and the test calls it twice. A second test method is the other obvious way, but it would have to repeat the location of the device and the wait on ClientLocationStore, and it would add nothing, because the fix is the same for both places. Each call takes its route with getNextStartedActivity, which removes it from the started Intents, so the Intent read for one place cannot be left over from the other.

The expected destination is built from the helper's arguments by plain string concatenation. For 23.12 and 113.32 that gives exactly the text asserted today, so the existing case does not get weaker. The same holds for the negative pair, as Java prints those doubles as -22.97 and -43.18, with no exponent and no extra digits. The start point can stay a literal in the helper, since the device does not move during the test.

There is also an asymmetry in how closing is checked. The bare Intent must lead to a finishing screen, but the screen that has a place is never asked whether it is still open. A screen that finished every time could probably still answer the tap in this environment, and the test would then not tell the two situations apart. Asserting that the screen is not finishing right after setup, before the pause and the tap, makes the last check mean that the missing place is what closes it. This needs assertFalse as one more static import.

The point I cannot settle from the test alone is the form of saddr. The present comment says only that it begins with the latitude. The destination is written as latitude, comma, longitude, and the start is probably written the same way from the stored location, but this has to be confirmed by running the test against the screen. If the start did turn out to lack the longitude, the route itself would be wrong, and the stricter check would be right to fail.

The check of the bare Intent keeps its content and its place as the last thing the test does, after both routes. The header comment describes one LocationBean and one route, so it has to speak of two places and of the screen staying open. The comment above the route check also has to change, because it says that saddr merely begins with the device latitude.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows a shared place on a map. The test grants the location permission,
  * sets a device fix at 23.13, 113.26 and has ClientLocationManager locate it, so
- * ClientLocationStore holds the fix. It then opens the screen with a LocationBean and taps the
- * title bar's right view; the map Intent started must route from the device to the place. Last, a
+ * ClientLocationStore holds the fix. It then opens the screen for each of two places, the second
+ * south of the equator and west of Greenwich, and taps the title bar's right view; the screen must
+ * still be open, and the map Intent started must route from the device to that place. Last, a
  * screen opened from an Intent with no place must be finishing as soon as setup is done.
  */
 package callara.client.android.petstar.ui.location;
@@ -33,6 +34,7 @@
 import static callara.client.android.petstar.ShellSession.started;
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +66,40 @@
         // before the screen opens.
         await(() -> ClientLocationStore.getInstance().getLastClientLocation() != null);
 
+        assertRoutedTo(23.12, 113.32, "Riverside Dog Park");
+        // Both coordinates are negative here, so a lost sign or a destination kept from the first
+        // place shows up.
+        assertRoutedTo(-22.97, -43.18, "Lagoon Dog Run");
+
+        // A bare Intent carries no place, and the screen is expected to finish during setup.
+        ShowLocationActivity empty = Robolectric.buildActivity(ShowLocationActivity.class, new Intent()).setup().get();
+        assertTrue(empty.isFinishing());
+    }
+
+    /**
+     * Opens the screen for a place at lat, lng, taps "navigate" and checks the route handed to the
+     * map app. The device must already be located at 23.13, 113.26.
+     */
+    private static void assertRoutedTo(double lat, double lng, String address) throws Exception {
         LocationBean place = new LocationBean();
-        place.lat = 23.12;
-        place.lng = 113.32;
-        place.address = "Riverside Dog Park";
+        place.lat = lat;
+        place.lng = lng;
+        place.address = address;
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only asks the chat activity to start the screen; the screen is then built from
         // the Intent that started() reports.
         ShowLocationActivity.launch(chat, place);
         ShowLocationActivity map = Robolectric.buildActivity(ShowLocationActivity.class, started(chat, ShowLocationActivity.class)).setup().get();
+        // Only a missing place may close the screen.
+        assertFalse(map.isFinishing());
         pause();
         ((TitleBar) map.findViewById(R.id.titleBar)).getRightView().performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
-        // saddr must begin with the device latitude 23.13, and daddr must be exactly the place's
-        // lat,lng, 23.12,113.32. The URI is the failure message, so a mismatch shows it whole.
-        assertTrue(route.getData().toString(), route.getData().toString().contains("saddr=23.13") && route.getData().toString().contains("daddr=23.12,113.32"));
-
-        // A bare Intent carries no place, and the screen is expected to finish during setup.
-        ShowLocationActivity empty = Robolectric.buildActivity(ShowLocationActivity.class, new Intent()).setup().get();
-        assertTrue(empty.isFinishing());
+        // saddr must hold the device's lat,lng and daddr the place's lat,lng. The URI is the
+        // failure message, so a mismatch shows it whole.
+        String uri = route.getData().toString();
+        assertTrue(uri, uri.contains("saddr=23.13,113.26"));
+        assertTrue(uri, uri.contains("daddr=" + lat + "," + lng));
     }
 }
